On the bind-phone screen, a user can request an SMS code for one number, then edit the phone field and tap OK. The bind request then goes out with the new number and a code that was sent to the old one. It can only fail, and the user gets whatever message the server returns, with no clear hint about what went wrong. The screen should notice that the number was changed after the code was sent. It should tell the user to request a new code instead of sending a request that cannot succeed.

At present the OK branch of onViewClicked runs two checks on the phone field before it calls doBind. The field must be non-empty, and it must be at least 11 characters long. The comment above the length check says the code field only has to be non-empty. Nothing ties the code to a phone number. getCode reads loginEdPhone at request time and puts that number into the sendCode path. On success it shows "短信发送成功" and starts the countdown, but it does not keep the number anywhere. By the time doBind runs, the screen has no memory of where the code went. doBind reads loginEdPhone again and posts whatever the field holds now.

That is the gap. Say a code goes to 13800000000, the user then fixes a digit to 13800000001, types the received code 123456 and taps OK. Today the request carries phone 13800000001 and code 123456. The server presumably rejects it, and the error callback just shows the server's message. With the new check, the OK tap stops locally and shows "手机号已更改，请重新获取验证码". No request is sent. If the field still reads 13800000000, the check passes and doBind runs exactly as before.

I want one new piece of state: a private String holding the number the last successful code went to. It stays null until a code is sent from this screen. The OK branch compares it with the current field text right before doBind, after the existing empty and length checks, so those toasts keep their order. When the state is null, the new check does nothing. That matters because the screen may be opened by a user who already has a valid code from an earlier visit. I don't want to start requiring a fresh request in that case. The task is only about a mismatch.

The number should be recorded only in the success callback. If the request fails, the previous value stays. That is correct: a failed send to a second number means the only code the user holds is still the one for the first number, so a mismatch toast is the right answer. I also read the phone field once, into a local variable, before building the request. That local value feeds both the sendCode path and the remembered number. Otherwise the user could edit the field while the request is in flight, and the callback would record a number the code was never sent to. The path string itself does not change for any input, because the same text goes into it.

I looked at a few other ways to do this. One is to fold the comparison into checkBt and grey out OK on a mismatch. checkBt runs on every keystroke, though, and a disabled button gives no reason. The user would be left guessing, while a toast on tap says what to do. Another is to clear the code field or reset the countdown whenever the phone text changes. Clearing is harsh when someone only corrects a typo and then restores the original number. Resetting the countdown would change how often codes can be requested, which is not what this task is about. So the countdown, the TimeCount class and checkBt stay untouched.

Edge cases. Editing the number away and back to the exact same text passes the check, which is right because the code matches again. The comparison uses the raw field text, the same string that would be sent, so there is no normalisation to get out of step with the server. Requesting a code for a second number after a successful first one replaces the remembered number, and only the newest number is accepted. That matches what the server will most likely accept.

Nothing outside this screen sees the new state. The login screen still starts it with the same bundle, and the view binding still calls onViewClicked with a view. doBind, its headers and its body are unchanged, and so are the getCode headers and body.

A test should pin down four things. With no code requested, OK with a valid-looking number still reaches doBind. After a successful send to A, OK with the field reading A reaches doBind. After a successful send to A, OK with the field reading B shows the new toast and sends nothing. A failed send to B after a successful send to A still leaves A as the accepted number.

@@ -53,6 +53,11 @@
     private String wechatId;
     private String id;
     private String token;
+    /**
+     * The number the last verification code was successfully sent to from this screen, or null
+     * while no code has been sent here yet.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +169,12 @@
                 // required to be non-empty, via checkBt.
                 if (loginEdPhone.getText().toString().length() < 11) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code sent from this screen only fits the number it went to. If the field was
+                // changed afterwards, the user has to request a new code before binding.
+                if (codePhone != null && !codePhone.equals(loginEdPhone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 doBind();
@@ -218,7 +229,10 @@
         Map<String, Object> map = new HashMap<>();
         // The phone number goes in the path. The JSON body carries only sms_type.
         map.put("sms_type", 3);
-        OkGo.<String>post(" https://api.example/login/sendCode/" + loginEdPhone.getText().toString())
+        // The number is read once so that the path and the remembered number agree, even if the
+        // field is edited while the request is in flight.
+        final String phone = loginEdPhone.getText().toString();
+        OkGo.<String>post(" https://api.example/login/sendCode/" + phone)
                 .tag(this)
                 .headers("eqNumber", CacheHelper.getEqNumber())
                 .headers("token", CacheHelper.getToken())
@@ -229,6 +243,8 @@
                     public void success(String data, String message) {
                         dismissLoading();
                         showToast("短信发送成功");
+                        // Only a successful send changes which number the code belongs to.
+                        codePhone = phone;
                         // An earlier countdown is cancelled first so that two timers never write
                         // to loginBtCode at once.
                         if (timeCount != null) {
